In the Hindi quiz modes (types 3 and 4) the "each answer once per pass" order breaks down. When the shuffled answer's entry has no spelling, the question quietly uses some other random index instead. That index can come up again later in the same pass, and the skipped slot is lost. The distractor search also walks the pool with no end check, so a short pool can crash the screen. Entries without a spelling should never be asked or offered. Every other Hindi entry should come up exactly once per pass, as it already does in the letter and number modes.

The quiz walks `integerShuffledArrayList` with `currentShuffledIndex`, and `onNextButtonClick` reshuffles only after the last position. That design promises that each answer comes once per pass. Modes 1 and 2 keep that promise, because their init methods take `integerShuffledArrayList.get(currentShuffledIndex)` as the answer and never change it. Modes 3 and 4 fill both index lists with every index from `min` up to `max`, without looking at the data. In mode 3 that is 1..12, and in mode 4 it is 1..35.

`initHindiImageViews` then reads the shuffled answer. If `hindiDataList.get(currentNumber).spelling` is empty, it replaces the answer with `integerArrayList.get(++i)`, a value from the pool that was just reshuffled, starting at position 1. The order itself is never changed, so the replacement does not count as that index's turn.

Here is one case. Say index 4 has an empty spelling, the pass begins with [4, 9, …], and the reshuffled pool is [2, 9, 7, …]. The first question asks 9, because 9 was the replacement. The second question asks 9 again, because that is its own slot. Index 4's slot is spent on a repeat, and every empty entry in a pass causes one such repeat. The picture and the spoken text follow `currentNumber`, so the child sees the same card twice.

The distractor loops have a second flaw. Each one keeps calling `integerArrayList.get(++i)` until it finds an index that differs from the ones already chosen and has a spelling. There is no bound on `i`. If the pool has too few usable entries, the loop runs past the end and throws. The answer loop has the same flaw. The code only holds together because of a comment saying the pool must hold enough usable indices.

The root cause is that unusable indices are allowed into the lists at all, and then patched over at question time. I want to filter them out once, when the lists are built in `onCreate`. Then the answer is always the shuffled index itself, and the promise holds in the Hindi modes as well. A new helper fills both lists from `min` up to but excluding `max`. It keeps only indices whose `hindiDataList` entry has a non-empty spelling, checked with the same `spelling.equalsIgnoreCase("")` test the code uses now. The loop also stops at `hindiDataList.size()`. An index past the end of the list can never be shown, and the current code would throw on `get` in that case as well.

For this, `hindiDataList` has to be loaded before the lists are filled. In both branches the `setSpellings` call therefore moves ahead of the filling step. The pair of assignments (`new ArrayList<>()` followed by the `setSpellings` result) stays as written. `max` and `min` keep their values. The helper reads them, so one method serves both modes. Without it, the filtering loop would be written out twice.

Once the lists are filtered, `initHindiImageViews` can pick distractors the way `initImageViews` does. It reshuffles `integerArrayList` and takes the first indices that differ from the answer until there are three labels. Every index in the pool already has a spelling, so all three while loops and their `++i` walks go away. So do the `Log.e` traces, which only followed those walks. The selection is just as random. The old code reshuffled before each distractor, while a single reshuffle with first-two-others picks a uniformly random pair of distinct indices. The three labels are still shuffled before they are written to `_view`, `_view1` and `_view2`. The image name is still "a_" or "a_a_" plus `currentNumber`.

I considered another fix that the code seems to invite: keep the substitution, but also swap the substitute into the current slot of the order. That would stop the double-asking, but the empty entries would still sit in the order, and every question would still need the bounded-search logic. Filtering at construction is simpler and removes the out-of-range walk completely. It also matches the comment above the type 3 branch, which already treats the mode as a fixed set of indices. That comment now also says that empty or out-of-range entries are never picked.

Take the same example under the new code. If index 4 has an empty spelling, mode 3's lists hold 1..3 and 5..12, which is 11 entries. `onNextButtonClick` moves through 11 positions and reshuffles after position 10. Each of those indices is asked exactly once per pass, and 4 never appears, not even as a distractor. Now take a pass with no empty entries, such as mode 4 with all 35 spellings present. The lists are identical to today's, and so is the behaviour, except that the distractor choice no longer loops.

There are a few edge cases. If fewer than three usable indices remain, the options list has fewer than three entries and `arrayList.get(2)` throws. The old code failed in that situation too, just inside its loop, so the "at least three" requirement stays and I note it in the method comment. If no usable index remains, `integerShuffledArrayList.get(0)` throws, which is equivalent to today's failure with broken data. Modes 1, 2 and the no-extras case (type 0) are untouched. The helper is called only from the type 3 and type 4 branches.

`isValidPos` and `showDialog` read `hindiDataList.get(currentNumber)` for the character, the spelling and the speech. They need no change, because `currentNumber` is still an index into that list. It is now always one with a spelling, so the dialog never shows or speaks an empty word. The screen is still opened the same way, through an intent carrying a `type` extra. Nothing in how it is launched or what it returns changes.

Several comments become inaccurate or incomplete and need updating. The class header should say that Hindi modes only use entries with a spelling. The field comment on the two index lists should say they are filtered in modes 3 and 4. The `hindiDataList` field comment should say the list is loaded before the lists are built. The `onNextButtonClick` comment should explain why the once-per-pass promise now holds in the Hindi modes. The `initHindiImageViews` comment, which currently describes the walk from position 1, needs rewriting to describe the direct answer and the first-two-others distractors.

A test should use data where some entry in the range has an empty spelling. It should walk a full pass by dismissing the dialog or pressing `R.id.button` as many times as there are usable indices. It should check that every usable index is asked exactly once, that the empty one is never asked, and that the three labels on each question are distinct characters that include the answer. A second case should check that with complete data the pass length equals `max - min`.

@@ -5,7 +5,8 @@
  * method sets `currentNumber`, `currentSubNumber`, `currentResourceId` and the option texts.
  * `onTouch` moves the label and asks `isValidPos` on release; a correct drop opens `showDialog`,
  * which shows and speaks the answer. Dismissing the dialog calls `onNextButtonClick`, which moves
- * to the next answer and runs the same init method again.
+ * to the next answer and runs the same init method again. In modes 3 and 4 only entries with a
+ * spelling are ever asked or offered.
  */
 package kids.com.kidslearning;
 
@@ -76,7 +77,9 @@
             selectedx, selectedy;
     /**
      * `integerArrayList` is the pool that distractors come from, reshuffled for each question.
-     * `integerShuffledArrayList` is the answer order, walked by `currentShuffledIndex`.
+     * `integerShuffledArrayList` is the answer order, walked by `currentShuffledIndex`. In modes 3
+     * and 4 both lists hold only indices whose entry in `hindiDataList` has a spelling, so every
+     * index in them can be asked or offered as it is.
      */
     private ArrayList<Integer> integerArrayList, integerShuffledArrayList;
     /**
@@ -99,7 +102,8 @@
      */
     private int currentResourceId = -1;
     /**
-     * Only filled in modes 3 and 4; it stays null otherwise.
+     * Only filled in modes 3 and 4; it stays null otherwise. In those modes it is loaded before
+     * the index lists, which are filtered against it.
      */
     private ArrayList<kids.com.kidslearning.utils.Utils.Hindi> hindiDataList = null;
     /**
@@ -186,27 +190,22 @@
             dataArrayList = kids.com.kidslearning.utils.Utils.genrateData(currentNumber + 3);
 
         } else if (type == 3) {
-            // Mode 3 uses indices 1..12, and mode 4 below uses 1..35. Index 0 of `hindiDataList`
-            // is never picked.
+            // Mode 3 draws from indices 1..12, and mode 4 below from 1..35. Index 0 of
+            // `hindiDataList` is never picked, and neither is an index whose entry has no
+            // spelling or lies past the end of the list.
             max = 13;
             min = 1;
-            for (int i = min; i < max; i++) {
-                integerArrayList.add(i);
-                this.integerShuffledArrayList.add(i);
-            }
             hindiDataList = new ArrayList<>();
             hindiDataList = kids.com.kidslearning.utils.Utils.setSpellings(1);
+            addHindiIndices();
             Collections.shuffle(this.integerShuffledArrayList);
             initHindiImageViews();
         } else if (type == 4) {
             max = 36;
             min = 1;
-            for (int i = min; i < max; i++) {
-                integerArrayList.add(i);
-                this.integerShuffledArrayList.add(i);
-            }
             hindiDataList = new ArrayList<>();
             hindiDataList = kids.com.kidslearning.utils.Utils.setSpellings(2);
+            addHindiIndices();
             Collections.shuffle(this.integerShuffledArrayList);
             initHindiImageViews();
         }
@@ -223,6 +222,7 @@
     /**
      * Advances to the next answer. After the last one, it reshuffles and starts again at 0, so
      * each answer comes once per pass. With 9 answers, index 8 leads to a reshuffle and index 0.
+     * In modes 3 and 4 this holds because the order only contains indices with a spelling.
      */
     private void onNextButtonClick() {
         if (currentShuffledIndex < this.integerShuffledArrayList.size() - 1) {
@@ -285,10 +285,24 @@
     }
 
     /**
-     * Sets up a Hindi question. If the shuffled answer has an empty spelling, it walks the
-     * reshuffled pool from position 1 for one that has a spelling. Each distractor is then drawn
-     * the same way, skipping indices already used. The pool must hold at least three indices with
-     * non-empty spellings.
+     * Fills both index lists for modes 3 and 4 with the indices from `min` up to but excluding
+     * `max` whose entry in `hindiDataList` has a non-empty spelling. For example, if index 4 has
+     * an empty spelling, mode 3 gets 1..3 and 5..12, so 4 is never asked and never offered.
+     */
+    private void addHindiIndices() {
+        for (int i = min; i < max && i < hindiDataList.size(); i++) {
+            if (!hindiDataList.get(i).spelling.equalsIgnoreCase("")) {
+                integerArrayList.add(i);
+                this.integerShuffledArrayList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Sets up a Hindi question. The answer is the shuffled index itself, so each index with a
+     * spelling comes once per pass. The two distractors are the first two other indices of the
+     * reshuffled pool. The pool only holds indices with a spelling and must hold at least three
+     * of them for the three labels.
      */
     private void initHindiImageViews() {
         View[] arrayList = new View[]{mainImageView, _view, _view1, _view2};
@@ -296,36 +310,14 @@
         mainImageView.setVisibility(View.VISIBLE);
         Collections.shuffle(integerArrayList);
         currentNumber = integerShuffledArrayList.get(currentShuffledIndex);
-
-        int i = 0;
-        while (hindiDataList.get(currentNumber).spelling.equalsIgnoreCase("")) {
-            currentNumber = integerArrayList.get(++i);
-            Log.e("numbers0", currentNumber + "");
-        }
-        Log.e("numbers", currentNumber + "");
         this.arrayList = new ArrayList<>();
         this.arrayList.add(hindiDataList.get(currentNumber).character);
-        // Reshuffling before each pick makes each distractor a fresh random draw.
-        Collections.shuffle(integerArrayList);
-        int secondrandomNo = integerArrayList.get(0);
-        Log.e("numbers1", secondrandomNo + "");
-        i = 0;
-        while (currentNumber == secondrandomNo || hindiDataList.get(secondrandomNo).spelling.equalsIgnoreCase("")) {
-            secondrandomNo = integerArrayList.get(++i);
-            Log.e("numbers1", secondrandomNo + "");
-        }
-        Log.e("numbers", secondrandomNo + "");
-        this.arrayList.add(hindiDataList.get(secondrandomNo).character);
-        Collections.shuffle(integerArrayList);
-        int thirdnumber = integerArrayList.get(0);
-        Log.e("numbers2", thirdnumber + "");
-        i = 0;
-        while (thirdnumber == currentNumber || thirdnumber == secondrandomNo || hindiDataList.get(thirdnumber).spelling.equalsIgnoreCase("")) {
-            thirdnumber = integerArrayList.get(++i);
-            Log.e("numbers2", thirdnumber + "");
-        }
-        Log.e("numbers", thirdnumber + "");
-        this.arrayList.add(hindiDataList.get(thirdnumber).character);
+        // The reshuffled pool makes the pair of distractors a fresh random draw, and skipping the
+        // answer keeps the three indices distinct.
+        for (int i = 0; i < integerArrayList.size() && this.arrayList.size() < 3; i++) {
+            if (integerArrayList.get(i) != currentNumber)
+                this.arrayList.add(hindiDataList.get(integerArrayList.get(i)).character);
+        }
         Collections.shuffle(this.arrayList);
         ((TextView) _view).setText(this.arrayList.get(0) + "");
         ((TextView) _view1).setText(this.arrayList.get(1) + "");
